When a request fails on the talent search screen, the user loses more than they should. A failed load-more or pull-to-refresh hides the rows already on screen behind the no-result panel, and nothing in the failure handling ends the refresh or load-more indicator. A failed load of the 达人分类 or 带货分类 options is swallowed, so the dropdown opens with no explanation. Keep the rows when only paging or refreshing fails, and end the indicator. Tapping a dropdown whose options failed should say so and fetch them again. New searches, expired logins and empty first pages should behave as now.

The error callback for the user search treats every failure the same way, whatever request caused it. It hides `linearTishi`, removes the adapter's footers and then lets the error code choose a panel. According to the comment there, code 609 shows the no-result panel, 810 has its own branch, and any other code shows `msg` as a toast followed by the no-result panel.

That is reasonable when a new search fails, because nothing on screen belongs to the new conditions yet. It is wrong for the two paging listeners. Both send `sortFilterSelect`, `getParamsData()` and `kinds` again, so they continue or repeat the search that produced the current rows. If that request fails, the rows are still valid, yet the user is shown a panel saying there are no results.

Suppose 40 rows are on screen, the user pulls up for more, and the request fails with code 500 and the message "网络异常". Today the notice disappears, the footers go, the toast appears and the no-result panel replaces all 40 rows. With the new check, the toast still appears, but the callback returns before it touches the notice, the footers or the panels. The 40 rows stay where they were and the user can pull again.

The callback has to know whether the list is still on screen. I take that from the refresh layout itself: `search()` hides it before sending its request, as the new comment records, so a layout that is visible when the error arrives means a refresh or load-more failed. I also require `searchUserAdapter.data` to be non-empty, because keeping an empty list on screen would be no better than the panel.

The alternative is a flag that records the request type and is set at every call that starts one. I prefer visibility for the main decision because it also covers overlap. If a load-more is still pending when the user starts a new search, its late failure finds the layout hidden and goes through the existing panel logic. A flag alone would still say load-more at that point, unless the new search also cleared it, and the callback would then try to keep a list that is no longer shown.

Code 609 still needs one extra piece of information. On a first page it means the search has no results, so a refresh that returns 609 should still end on the no-result panel, even with old rows visible. On a later page it cannot mean that, because the earlier pages did have rows. For that distinction I add `isLoadingMore`, which the refresh listener sets to false and the load-more listener sets to true.

With 20 rows on screen, a 609 after a pull-to-refresh therefore makes `firstPageEmpty` true and falls through to the no-result panel, as it does now. A 609 after a load-more makes it false, so the rows stay. I show no toast in that case, because the existing 609 handling shows none either. Code 810 is excluded from the early return explicitly: an expired login must keep its present handling, whichever request ran into it.

Nothing in the lines at the head of the error callback ends the refresh or load-more state. On the success side that probably happens in the shared helper that receives the refresh layout, but a failed request never gets there. Now that the list stays visible, a header or footer that keeps spinning would be in plain view and could block the next pull. So I call `finishRefresh(false)` and `finishLoadMore(false)` first, for every error code. Each should do nothing when its indicator is not running, so I do not need to work out which one is active.

One dependency has to be checked in the view model. After a failed load-more, the next pull should request the same page again. If the view model advances its page number before the response arrives, a retry would skip a page. The old screen hid that possibility by hiding the list. This change does not alter the paging arguments, so the view model stays responsible for the page number.

The two dropdowns have a different problem. The error callbacks for `allLabelsLiveData` and `getKind2LiveData` are empty lambdas, and the gates on `tvSpinnerAllClassify1` and `tvCarryGoods` always return true. If the category request fails when the screen opens, no code records it. When the user later taps 带货分类, the gate returns true and the popup opens without the list it was waiting for. With the change, the failure sets `kindsLoadFailed`. The next tap shows "带货分类加载失败，正在重新获取", calls `mViewModel.getKind2()` and returns false, so the popup stays closed. Once the data arrives the flag is cleared, and the following tap opens the popup normally.

I considered showing a toast as soon as either request fails. The search also runs when the screen opens, so being offline would produce up to three toasts in a row, two of them about dropdowns the user may never touch. Reporting the failure on the tap puts the message where it matters, and the same tap starts the retry. The flag stays set until a success, so a retry that also fails leads to the same message on the next tap instead of an unexplained popup. Repeated taps can send duplicate requests, which is harmless because each success simply sets the list again.

The flags describe the latest answer, not whether a list was ever loaded. If the options loaded once and a later reload fails, the popup still holds its previous list, possibly with an old choice selected. A tap then asks for the list again instead of opening the stale one. A tap made while the very first request is still pending behaves as before, because no failure has been recorded and the gate still returns true.

The hosting fragment creates this fragment with `newInstance("Talent")` or the plain constructor, and neither is affected. The new state is three private fields, and no public member changes its signature. The comment above the label gate says that it always returns true, which stops being correct, so I rewrite it. The permission gates on the popups themselves are not involved: they decide whether a choice is accepted, while this change only decides whether the popup opens.

Tests should cover a failure with code 500 during a load-more, checking that the rows and the notice remain and that the footer stops. The same failure after a new search must still show the no-result panel. Code 609 needs one case for a refresh and one for a load-more, because only the load-more keeps the rows, and code 810 with rows visible must still take its own branch. For each dropdown, a failed load followed by a tap should keep the popup closed and send one request, and a tap after a successful retry should open it.

@@ -111,6 +111,24 @@
     private var itemPosition = 0
 
     /**
+     * Tells the two paging requests of the refresh layout apart: true after load-more, false after
+     * pull-to-refresh. The search error observer needs it for code 609, which means "no results"
+     * on the first page but not on a later one.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True when the latest request for the 达人分类 labels failed. The spinner then reloads them on
+     * the next tap instead of opening its popup.
+     */
+    private var labelsLoadFailed = false
+
+    /**
+     * The same as labelsLoadFailed, for the 带货分类 category tree.
+     */
+    private var kindsLoadFailed = false
+
+    /**
      * Filled from the date check only while it is still empty, so the first non-empty result wins.
      */
     private var hotkinds = ""
@@ -213,9 +231,15 @@
 
 //       达人分类
         binding.tvSpinnerAllClassify1.createPopupView(allFilterPopupView)
-        // The spinner gate always returns true, so the label popup always opens. Whether a choice
-        // is accepted is decided by the popup's own gate below.
+        // The spinner gate opens the label popup unless the labels failed to load. In that case
+        // the tap reports the failure and requests them again. Whether a choice is accepted is
+        // decided by the popup's own gate below.
         binding.tvSpinnerAllClassify1.isClickEnabled {
+            if (labelsLoadFailed) {
+                ToastUtils.showShortToast("达人分类加载失败，正在重新获取")
+                mViewModel.getAllLabels()
+                return@isClickEnabled false
+            }
             //筛选条列
 
             true
@@ -252,7 +276,14 @@
         // getKind2LiveData observer registered in initData.
         mViewModel.getKind2()
         binding.tvCarryGoods.createPopupView(classifyPopupView)
+        // Like the label spinner, a tap after a failed load requests the tree again and keeps the
+        // popup closed.
         binding.tvCarryGoods.isClickEnabled {
+            if (kindsLoadFailed) {
+                ToastUtils.showShortToast("带货分类加载失败，正在重新获取")
+                mViewModel.getKind2()
+                return@isClickEnabled false
+            }
             //筛选条列
 
             true
@@ -356,8 +387,29 @@
                 )
             },
             {
-                // Error path. The notice and list footer are removed before the error code picks a
-                // panel.
+                // Error path. The refresh layout is told first that its request is over, so that
+                // the header or the load-more indicator stops and the user can pull again.
+                binding.srlSearchUserRefresh.finishRefresh(false)
+                binding.srlSearchUserRefresh.finishLoadMore(false)
+
+                // search() hides the refresh layout before it sends its request. A list that is
+                // still visible here therefore belongs to a failed refresh or load-more, and its
+                // rows still match the current filters.
+                val listShown = binding.srlSearchUserRefresh.isVisible &&
+                        searchUserAdapter.data.isNotEmpty()
+                // A refresh that answers 609 has no results any more, so its old rows must go.
+                val firstPageEmpty = it.code == 609 && !isLoadingMore
+                // Code 810 always continues to the login handling below.
+                if (listShown && it.code != 810 && !firstPageEmpty) {
+                    // Keeps the rows, the notice and the footer. As below, 609 shows no toast.
+                    if (it.code != 609) {
+                        ToastUtils.showShortToast(it.msg)
+                    }
+                    return@observe
+                }
+
+                // There is no list to keep. The notice and list footer are removed before the
+                // error code picks a panel.
                 binding.linearTishi.visibility = View.GONE
                 searchUserAdapter.removeAllFooterView()
                 // Code 609 shows the no-result panel, and code 810 takes the branch below. Any
@@ -399,16 +451,24 @@
                 // is why reset() reloads the labels to show it as the choice again.
                 it.data.add(0, UserClassifyModel("0", "全部", true))
                 allFilterPopupView.setList(it.data)
+                labelsLoadFailed = false
             },
-            {})
+            {
+                // Reported on the next tap on the spinner, which also retries.
+                labelsLoadFailed = true
+            })
         //带货分类
         mViewModel.getKind2LiveData.observe(
             this,
             {
                 val kind1 = TreeUtils.tree(it.data)
                 classifyPopupView.setList(kind1)
+                kindsLoadFailed = false
             },
-            {})
+            {
+                // Reported on the next tap on the spinner, which also retries.
+                kindsLoadFailed = true
+            })
         // reset() ends with a search, and the button is disabled afterwards without waiting for
         // canCancel.
         binding.tvCancel.clickDelay {//重置
@@ -571,11 +631,14 @@
         // remembered scroll position.
         binding.srlSearchUserRefresh.setOnRefreshListener {//主播/达人搜索的刷新加载
             currentItemPosition = 0
+            isLoadingMore = false
             mViewModel.searchUser(sortFilterSelect, getParamsData(), kinds, true)
 
         }
         // Load-more reuses the same filters and passes false so the view model continues paging.
+        // If it fails, the error observer keeps the rows that are already loaded.
         binding.srlSearchUserRefresh.setOnLoadMoreListener {
+            isLoadingMore = true
             mViewModel.searchUser(sortFilterSelect, getParamsData(), kinds, false)
         }
 
